When someone is asked whether to discard the product they are adding and the screen is recreated, for example by rotating the device, the question disappears without an answer. They land back on the step and have to ask to leave again. An open discard question should still be there after recreation, exactly once, and one that was already answered or dismissed should stay gone.

The ConfirmDiscard branch builds a MaterialAlertDialogBuilder chain, calls show() and drops the result. A dialog shown this way belongs to the activity instance that created it, and nothing here records that it was open. When the activity is recreated, the dialog goes down with the old window, while the step underneath is restored, as the comment about the first step says. The user sees their form again but not the question they were about to answer. Since the dialog is never dismissed explicitly either, the old window is also torn down with a dialog still attached.

I want the activity to remember the dialog it shows. I keep a nullable Dialog reference, write whether it is showing into the saved state under discard_dialog_shown, and show the dialog again in onCreate when that value is true. Moving the builder chain into showDiscardDialog lets the event and the restore path share the same texts and the same call to discard(). A DialogFragment would restore itself, but it would need a new class and its own route to fillProductViewModel, which is a lot for one question with two buttons. A plain flag would also work, but it would have to be cleared for both buttons, the back key and a touch outside. Asking isShowing covers all of those at once, and the reference lets onDestroy dismiss the dialog cleanly.

Take a user who has the question open and rotates the device. Today nothing about the dialog is saved, so the new instance shows only the step. With the change the bundle holds true and the new instance shows the question again, with the discard button calling discard() on the view model obtained in that instance. If the user had already chosen to continue adding before rotating, isShowing is false, the bundle holds false and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra is shown.

The edge case I care about most is a double prompt. I still have to check whether events() can deliver its last event again to a new observer. If it does, the restored dialog and the repeated ConfirmDiscard would stack two identical dialogs. For that reason showDiscardDialog returns early while one is already showing, which makes the order of the two irrelevant. Dismissing in onDestroy does not spoil the saved value, because the state is saved before the activity is destroyed.

A test should open the question, recreate the activity and expect exactly one dialog, then press the discard button and expect discard() to reach the view model. A second one should dismiss the question, recreate and expect none. It is also worth asking to leave again after a dismissal, to pin down that the early return only blocks while the dialog is really on screen.

@@ -1,6 +1,7 @@
 package food.scanner.ui.add
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,30 @@
 
     private lateinit var barcode: String
     private lateinit var fillProductViewModel: FillProductViewModel
+    private var discardDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discard_dialog_shown", discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so a restored dialog and a repeated
+     * ConfirmDiscard event cannot stack.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog)
+            .b(R.string.discard_dialog_text_adding)
+            .c(R.string.all_delete) { _, _ -> fillProductViewModel.discard() }
+            .d(R.string.text_all_continue_adding, null)
+            .show()
+    }
 
     override fun closeScreen() {
         finish()
@@ -64,16 +89,15 @@
                     showFragment(AddFormFragment())
                 }
 
-                is AddProductEvent.ConfirmDiscard -> {
-                    MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog)
-                        .b(R.string.discard_dialog_text_adding)
-                        .c(R.string.all_delete) { _, _ -> fillProductViewModel.discard() }
-                        .d(R.string.text_all_continue_adding, null)
-                        .show()
-                }
+                is AddProductEvent.ConfirmDiscard -> showDiscardDialog()
 
                 is AddProductEvent.Finish -> finish()
             }
+        }
+
+        // A discard question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean("discard_dialog_shown") == true) {
+            showDiscardDialog()
         }
 
         // The first step is the barcode step; a recreated activity keeps the step it restored.
